Sending a large body from a content Uri, or from a plain file-style stream, pulls the data out in very small pieces. A photo or video upload therefore costs hundreds or thousands of separate reads, and on content-backed storage each one is comparatively expensive.

Large bodies should go out with far fewer reads of the source. The bytes sent must stay exactly the same, small bodies should gain no extra buffer, and streams that can be rewound should be sent as they are now. It is acceptable for the sink to receive larger chunks, so upload progress may advance in coarser steps.

Both request bodies send their data the same way: they wrap the InputStream with Okio.source and hand it to sink.writeAll. That is correct and short, but it fixes the width of every read. Okio.source fills one segment at a time, and a segment is 8 KiB in the Okio releases in general use, so no single call on the underlying stream asks for more than that, however large the body is.

For a stream opened from a content Uri, each of those calls normally goes through Java into a native read on a file descriptor, and on shared storage it may involve a further trip through the file system layer. The cost per call is largely independent of how many bytes come back. The loop that moves an upload's bytes is the hot path here, and its number of calls is the one thing this code controls.

So I want larger streams read through a wider buffer. I settle on at most 64 KiB per read, which cuts the number of calls to about an eighth while keeping the allocation modest for a phone. The loop reads until the stream returns -1 and passes exactly the count it got to sink.write, so the sequence of bytes is the same as with writeAll.

The wider buffer has a price: the bytes land in a byte array first and are then copied into the sink's segments, where Okio reads straight into a segment. For a descriptor-backed stream that in-memory copy is cheap compared with the calls it replaces. For data that is already in memory it is a pure loss, and that decides where the new loop should apply.

In StreamRequestBody the existing markSupported check already draws a useful line. A stream that supports mark is typically a byte array stream or a buffered one, which serves its bytes from memory or from its own buffer. After a reset, a buffered stream keeps going through that buffer anyway, so wider requests gain little. I leave those streams on writeAll, directly after the reset, and send only the others, of which a plain file stream is the usual case, through the wide loop. The rewind itself is unchanged.

Wrapping every stream in a BufferedInputStream with a 64 KiB buffer would be the smaller change, and I considered it. It would reach the same read width, but it would allocate the full buffer for a tiny body as well, and it adds another layer with its own locking between the stream and Okio. Handling the size explicitly gives the same benefit and lets small bodies avoid the allocation altogether.

The size decision uses available() on the stream about to be sent. It is only a hint, so nothing about correctness may rest on it. At 16 KiB or less, the stream goes to writeAll as today, because there are only a couple of reads to save. Above that, the buffer is the smaller of the reported count and 64 KiB. If the report is too low, the loop simply continues until the end of the stream; if it is zero, as some pipe-like sources may say, the old path is taken. The method does gain one available() call per write, which is small beside the reads it removes for a large body.

Taking a content Uri of 1,048,576 bytes whose reads are always filled, the present lines need 128 reads of 8,192 bytes plus the one that reports the end. With the new lines, available() returns 1,048,576, the buffer is 65,536 bytes, and 16 reads plus the final one do the job. A 5,000-byte body reports less than the threshold, so it still goes through writeAll, with one data read and one end read, and no array is allocated.

The middle ground works too. A 20,000-byte stream takes three data reads today, of 8,192, 8,192 and 3,616 bytes. It would get a buffer of exactly 20,000 bytes and be read in one go, followed by the end marker. A non-rewindable stream that has already been drained reports zero, goes to writeAll and sends nothing, just as it does now.

One effect is visible from outside. Since sink.write may now receive up to 64 KiB at a time, anything wrapped around the sink, such as a progress counter, would probably see bigger and fewer steps. Totals do not change. In UriRequestBody the try-with-resources still surrounds the whole copy, so the stream is closed on success and on failure alike; only its comment, which speaks of writeAll, has to be reworded.

Tests can pin this down with a stream that counts its read calls and an Okio Buffer as the sink. They should compare the output byte for byte at sizes just below, at and just above 16 KiB and 64 KiB, and check that a large stream without mark support is read in far fewer calls. A stream that under-reports available() must still arrive complete, and so must one that returns short reads. A marked byte array stream written twice should yield the same content both times.

@@ -1,6 +1,7 @@
 /*
  * Shared OkHttp MediaType constants: a wildcard type, and plain text, JSON and XML types that each
- * carry a UTF-8 charset parameter.
+ * carry a UTF-8 charset parameter. Also holds the streaming request bodies and the copy loop that
+ * sends their large streams with few reads.
  */
 package com.pelmelin.framework.common.util.http;
 
@@ -24,9 +25,39 @@
     public static final MediaType jsonType = MediaType.parse("application/json"+ ";charset=" + "UTF-8");
     public static final MediaType xmlType = MediaType.parse("text/xml"+ ";charset=" + "UTF-8");
 
+    // Streams that report no more than this many bytes are left to Okio. They take only a couple of
+    // reads there, so a separate buffer would not be worth its allocation.
+    private static final int SMALL_STREAM_SIZE = 16 * 1024;
+
+    // Widest single read for larger streams. Okio.source() alone never asks for more than one
+    // segment per read.
+    private static final int MAX_READ_SIZE = 64 * 1024;
+
+    /*
+     * Sends the rest of the stream to the sink and leaves the stream open. Large streams are read
+     * through a wide buffer, because each read of a file or content stream is costly regardless of
+     * how many bytes it returns.
+     */
+    private static void writeStream(InputStream stream, BufferedSink sink) throws IOException {
+        // available() is only a hint for choosing the buffer. Both branches read until the stream
+        // ends, so a wrong value never cuts the body short.
+        int available = stream.available();
+        if (available <= SMALL_STREAM_SIZE) {
+            sink.writeAll(Okio.source(stream));
+            return;
+        }
+
+        byte[] buffer = new byte[Math.min(available, MAX_READ_SIZE)];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            sink.write(buffer, 0, read);
+        }
+    }
+
     /*
      * Request body that streams whatever InputStream is in the stream field, tagged with the mediaType
-     * field.
+     * field. Large streams without mark support, such as plain file streams, are sent with wide
+     * reads.
      */
     static class StreamRequestBody extends RequestBody {
         InputStream stream;
@@ -49,15 +80,19 @@
             // on a retry. Other streams are sent from their current position.
             if (this.stream.markSupported()) {
                 this.stream.reset();
+                // Streams with mark support usually serve their bytes from memory or from a buffer
+                // of their own, so wide reads would only add another copy.
+                sink.writeAll(Okio.source(this.stream));
+            } else {
+                writeStream(this.stream, sink);
             }
-
-            sink.writeAll(Okio.source(this.stream));
         }
     }
 
     /*
      * Request body whose bytes come from a content Uri, opened through the ContentResolver of Config's
-     * context. Each write opens a fresh stream, so the body can be sent more than once.
+     * context. Each write opens a fresh stream, so the body can be sent more than once. Large
+     * content is sent with wide reads to keep the number of calls on the stream low.
      */
     static class UriRequestBody extends RequestBody {
         Uri uri;
@@ -94,9 +129,9 @@
         }
 
         public void writeTo(BufferedSink sink) throws IOException {
-            // Try-with-resources closes the stream after writeAll, whether it succeeds or throws.
+            // Try-with-resources closes the stream after the copy, whether it succeeds or throws.
             try (InputStream stream = this.openStream()) {
-                sink.writeAll(Okio.source(stream));
+                writeStream(stream, sink);
             }
         }
     }
